The header and footer of the pull-to-refresh list each carry their own copy of the arrow, progress and tip handling for the "pull" and "release" states. The copies already differ in statement order and in redundant animation clears. Any fix to the arrow rotation or the return-from-release behaviour has to be made twice, and the two will drift apart. `onFinishLoad` also repeats the same reset in both of its branches. I want one shared piece of logic for these states, so that header and footer cannot diverge. What the user sees and how callers behave must stay the same.

Today `changeHeaderViewByState` and `changeFootViewByState` each spell out the pull and release presentation in full. For PULLTOREFRESH the header hides `progressBar` and shows `tipsTextview` and `lastUpdatedTextView`. It clears the arrow's animation and makes the arrow visible. Then, if `isBack` is set, it resets the flag, clears the animation a second time and starts `reverseAnimation`. Finally it sets the text "下拉刷新", written out once in each branch of an if/else that differs only in the animation. PULLTOLOAD in the footer does the same with `footProgressBar`, `footTipsTextview` and `footArrowImageView`. It also takes `footViewMsg` out of the list inside a try/catch, and its text is "上拉加载", again duplicated across both branches.

The release states mirror this. RELEASETOREFRESH and RELEASETOLOAD both show the arrow, hide the progress bar, show the tip, clear the animation, start the forward `animation` and set a text. The header additionally keeps `lastUpdatedTextView` visible, and the footer additionally hides and removes `footViewMsg`.

So four blocks encode two behaviours. They already differ in small ways. One block sets the arrow visible before clearing the animation, another clears first. The `isBack` branch clears an animation that was cleared two lines earlier. The footer interleaves the footer-message removal with the arrow logic. None of these differences matter today. But someone adjusting the reverse rotation, or the handling of `isBack`, has to find and change both places, and nothing in the code says they belong together.

The cause is simply that the header and footer parts are parallel sets of widgets, handled by parallel switch statements. The arrow, progress bar and tip view are the only things the pull and release cases touch in common. That makes them a natural parameter list: pass the arrow, the bar, the tip view, the text, and whether this is the release state. A single private helper can then show the tips with the arrow. It hides the bar, shows the tip and the arrow, and clears any running animation. In the release state it starts the forward rotation. Otherwise, if `isBack` is set, it clears the flag and starts the reverse rotation. Last, it sets the text.

The header's `lastUpdatedTextView` and the footer's `footViewMsg` handling stay in their own cases, because they belong to only one side. The header's pull and release cases shrink to the last-updated line plus one call. The footer's pull case keeps its try/catch removal of `footViewMsg` after the call, and the release case keeps its plain removal.

I considered going further. REFRESHING/LOADING and REFRESHDONE/LOADDONE also look alike: padding, progress bar visible or gone, arrow image reset. But they differ in the padding target and in what happens to `footViewMsg`. Folding them in would need a helper with six or seven parameters, which reads worse than the code it replaces. Unifying `pullDownToRefresh` and `pullUpToLoading` is also tempting, but the signs of dy and the padding side differ. That is a riskier change to the touch logic itself. This refactor should stay on the presentation side, where the duplication is plain and the behaviour is easy to keep identical.

The second duplication is in `onFinishLoad`. Both branches set `state = LOADDONE` and call `changeFootViewByState()`; the last-page branch then adds `setMore(false)`. Hoisting the two shared lines out of the if leaves only the `setMore(false)` call guarded by `page >= pageCount`. The order stays the same: state first, then the footer redraw, then hiding. That matters, because the LOADDONE redraw re-adds `footViewMsg` and makes it visible, and `setMore(false)` must run after it to hide it again.

For a concrete case, take `onFinishLoad(3, 3)`. Under the present lines the first branch runs: the state becomes LOADDONE, the footer is reset to its hidden padding with the "上拉加载" text, and then both footers are set GONE. Under the new lines the same three steps run in the same order. `onFinishLoad(1, 3)` gives LOADDONE and the footer reset in both versions, with the footers left visible. Callers pass `pageList.size()` together with a total, and they get the same result either way.

For the arrow, take a header that is in RELEASETOREFRESH with `isBack` set and drops back to PULLTOREFRESH. Today the arrow animation is cleared, the arrow is visible, `isBack` becomes false, `reverseAnimation` starts and the tip reads "下拉刷新". With the helper, the call passes `release` as false. The bar is hidden, the tip and arrow are shown, the animation is cleared, `isBack` is seen as true, reset to false and `reverseAnimation` starts, and the text is "下拉刷新". Entering RELEASETOLOAD passes `release` as true, so `animation` starts and the tip reads "松开加载", regardless of `isBack`. The flag is left untouched there, just as the current release cases leave it untouched. The drag code probably sets it right before calling in, and the next drop back to a pull state uses it up.

Edge cases are few. A pull state entered fresh, with `isBack` false, must not start any animation, only clear it; the helper's else-if covers that. The redundant second `clearAnimation` inside the `isBack` branch goes away; that is harmless, since nothing starts an animation between the two clears. `setVisibility` and `clearAnimation` now run in the same order for both states, which is invisible on screen. In the footer's pull case the text is now set before `footViewMsg` is removed rather than after. No listener or layout depends on that order within a single synchronous call.

Nothing outside the class changes. The helper is private, the state constants and public methods keep their signatures, and the texts are character for character the same. `Log` is still used by the footer's try/catch, so the imports stay as they are.

A test should drive a pull-down with touch events until the release state and check two things: the arrow has an animation and the tip shows "松开刷新". After dragging back, the tip shows "下拉刷新" and a reverse animation is running. After a second drop back, a new reverse animation starts, because `isBack` was set again on re-entering the release state. A matching pull-up test should check the footer texts and that `footViewMsg` is gone while pulling. For `onFinishLoad`, a test should confirm that on the last page both footers end GONE and the hidden `footView` allows no further pull-up, and that on an earlier page they stay VISIBLE.

@@ -157,14 +157,11 @@
 	public void onFinishLoad(int page, int pageCount) {
 		// On the last page the footers are reset and then hidden until setMore(true) is set; a
 		// pull-up starts only while the footer is shown.
+		// 加载完毕
+		state = LOADDONE;
+		changeFootViewByState();
 		if (page >= pageCount) {
-			// 加载完毕
-			state = LOADDONE;
-			changeFootViewByState();
 			setMore(false);
-		} else {
-			state = LOADDONE;
-			changeFootViewByState();
 		}
 	}
 
@@ -468,33 +465,14 @@
 		switch (state) {
 		case PULLTOREFRESH:
             // 由松开刷新状态转变到下拉刷新状态
-            progressBar.setVisibility(View.GONE);
-            tipsTextview.setVisibility(View.VISIBLE);
             lastUpdatedTextView.setVisibility(View.VISIBLE);
-            arrowImageView.clearAnimation();
-            arrowImageView.setVisibility(View.VISIBLE);
-            // 是由RELEASETOREFRESH状态转变来的
-            if (isBack) {
-                    isBack = false;
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(reverseAnimation);
-
-                    tipsTextview.setText("下拉刷新");
-            } else {
-                    tipsTextview.setText("下拉刷新");
-            }
+            showArrowTips(arrowImageView, progressBar, tipsTextview, "下拉刷新", false);
             break;
 
 		case RELEASETOREFRESH:
-            arrowImageView.setVisibility(View.VISIBLE);
             // 松开刷新状态
-            progressBar.setVisibility(View.GONE);
-            tipsTextview.setVisibility(View.VISIBLE);
             lastUpdatedTextView.setVisibility(View.VISIBLE);
-            arrowImageView.clearAnimation();
-            arrowImageView.startAnimation(animation);
-
-            tipsTextview.setText("松开刷新");
+            showArrowTips(arrowImageView, progressBar, tipsTextview, "松开刷新", true);
             break;
 
         case REFRESHING:
@@ -523,10 +501,7 @@
 		switch (state) {
 		case PULLTOLOAD:
 			// 由松开加载状态转变到上拉加载状态
-			footProgressBar.setVisibility(View.GONE);
-			footTipsTextview.setVisibility(View.VISIBLE);
-			footArrowImageView.clearAnimation();
-			footArrowImageView.setVisibility(View.VISIBLE);
+			showArrowTips(footArrowImageView, footProgressBar, footTipsTextview, "上拉加载", false);
 			// footViewMsg is taken out while pulling or loading and added back in LOADDONE.
 			footViewMsg.setVisibility(View.GONE);
 			try {
@@ -534,28 +509,11 @@
 			} catch (Exception e) {
 				Log.e(PullDownUpListView.class.getSimpleName(),e.toString());
 			}
-
-			// 是由RELEASETOLOAD状态转变来的
-			if (isBack) {
-				isBack = false;
-				footArrowImageView.clearAnimation();
-				footArrowImageView.startAnimation(reverseAnimation);
-
-				footTipsTextview.setText("上拉加载");
-			} else {
-				footTipsTextview.setText("上拉加载");
-			}
 			break;
 
 		case RELEASETOLOAD:
-			footArrowImageView.setVisibility(View.VISIBLE);
 			// 松开加载状态
-			footProgressBar.setVisibility(View.GONE);
-			footTipsTextview.setVisibility(View.VISIBLE);
-			footArrowImageView.clearAnimation();
-			footArrowImageView.startAnimation(animation);
-
-			footTipsTextview.setText("松开加载");
+			showArrowTips(footArrowImageView, footProgressBar, footTipsTextview, "松开加载", true);
 			footViewMsg.setVisibility(View.GONE);
 			removeFooterView(footViewMsg);
 			break;
@@ -583,6 +541,24 @@
 			addFooterView(footViewMsg);
 			break;
 		}
+	}
+
+	// Shared by header and footer for the pull and release states: hides the progress bar, shows
+	// the tip and arrow, and turns the arrow forward on release or back when isBack is set.
+	private void showArrowTips(ImageView arrow, ProgressBar bar,
+			TextView tips, String text, boolean release) {
+		bar.setVisibility(View.GONE);
+		tips.setVisibility(View.VISIBLE);
+		arrow.setVisibility(View.VISIBLE);
+		arrow.clearAnimation();
+		if (release) {
+			arrow.startAnimation(animation);
+		} else if (isBack) {
+			// 是由松开状态转变来的
+			isBack = false;
+			arrow.startAnimation(reverseAnimation);
+		}
+		tips.setText(text);
 	}
 
 	@Override
